Contacts saved without a name are confusing in the import list: a reused row can keep the previous contact's name, and the confirmation cannot say who is being invited. Show their phone number instead, with the ordinary invite link. Invite requests must send what they send today.

The row only writes nameText, and only chooses between inviteText and addFriendIcon, inside the branch for a non-empty name. A contact with no name therefore leaves all three as the view last had them. Since rows are reused, that can be somebody else's name sitting above this contact's number. The same empty value also becomes displayName, which feeds the confirmation text, so the question there has nobody to name.

The phone number is the natural substitute, because it is the one thing that still identifies such a contact and it is already on the row through phoneText. It does appear twice on those rows, which I accept: hiding phoneText would add one more view state to restore on reuse. I work out displayName once, straight after the name handling, and use it for both the row and the dialog so the two cannot disagree. An unnamed contact has no leading dot, so it gets the invite text and not the add-colleague icon.

The existing comment says displayName goes into the invite request as well. Putting a number in that field could end up stored as somebody's name on the server, so I keep the plain name in a separate contactName and pass that to inviteDoctor. The request then carries the same value as now, including an empty one.

Take a null name with phone "13800000000" in a row last used for "Wang". Today the row still reads "Wang"; with the fallback it reads "13800000000" and offers the invite text. A name of "..." is non-empty at first but becomes "" once its dots are removed, so today the title is blank; it now shows the number too, and keeps the add-colleague icon. ".Li.Ming" still shows as "LiMing". A test should bind a named contact and then an unnamed one into the same convertView, check the title and both visibilities, and confirm that inviteDoctor still receives the original name.

@@ -160,8 +160,16 @@
                     holder.addFriendIcon.setVisibility(View.GONE);
                     holder.inviteText.setVisibility(View.VISIBLE);
                 }
-                holder.nameText.setText(name);
-            }
+            } else {
+                // A contact without a name is treated like any undotted one; both states are set
+                // here so a recycled row doesn't keep those of the contact it showed before.
+                holder.addFriendIcon.setVisibility(View.GONE);
+                holder.inviteText.setVisibility(View.VISIBLE);
+            }
+            // The number stands in for a missing name, and for one that held nothing but dots; the
+            // row and the invite dialog both show this value.
+            final String displayName = StringUtils.isEmpty(name) ? phone : name;
+            holder.nameText.setText(displayName);
             holder.phoneText.setText(contact.getPhone());
             // A space stands for "no previous row", so at position 0 any pinyin that doesn't
             // itself start with a space counts as a new section.
@@ -188,8 +196,9 @@
                 }
             });
             // This is the dot-stripped name when the name was non-empty, otherwise the raw name,
-            // and it is used in both the dialog text and the invite request.
-            final String displayName = name;
+            // and it is what the invite request sends; the number shown in place of a missing name
+            // is never sent as one.
+            final String contactName = name;
             holder.inviteText.setTag(position);
             holder.inviteText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,7 +215,7 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    inviteDoctor(displayName, finalPhone, "86");
+                                    inviteDoctor(contactName, finalPhone, "86");
                                 }
 
                                 @Override
